The IOR rewriting only changes the host and port in the body of each IIOP profile. Profiles of IIOP 1.1 and later can also carry alternate IIOP address components, which list other host:port endpoints for the same object. These pass through untouched, so the rewritten reference still points clients at the original endpoints. A client that falls back to an alternate address then bypasses the redirection the update exists for. The rewritten reference should offer only the new host and port, and the class documentation should say so.

Today `updateIor` parses the IOR and walks its tagged profiles. For every `TAG_INTERNET_IOP` profile it reads the body as `ProfileBody_1_0` to learn the IIOP minor version. If the minor version is above zero it re-reads the body as `ProfileBody_1_1`, sets `host`, and sets `port` unless the short port is zero. It writes the result back into `profile_data`. The 1.1 body has a `components` array that is written back exactly as it was read. Among those components there may be `TAG_ALTERNATE_IIOP_ADDRESS` entries. Each is an encapsulated host and port that a client ORB may try when the primary address fails, or sometimes in its own order of preference.

That is the gap. The method exists to move clients onto a different endpoint. The IPv6 reference rewrite and the name server reference rewrite both probably rely on that being complete. Any alternate address left in the profile still names an endpoint the caller wanted to hide or replace. A client may never reach the new host at all, or may reach an unreachable internal address and stall before falling back.

I see two ways to deal with the alternate addresses. I could rewrite each one to the new host and port, but that only gives the client a duplicate of the primary endpoint and still means decoding each alternate address's encapsulation. The other way is to drop them, and I prefer it. The primary address in the profile body is then the one endpoint offered, which is what the callers mean by updating the reference. All other components stay as they are and in their original order. That covers ORB type, code sets, and whatever else the server put there. Dropping only needs a comparison on the tag, so I never touch component data whose format I would otherwise have to trust.

The filtering goes in a small private static helper, `removeAlternateAddresses`. It takes the `TaggedComponent[]` from the 1.1 body and returns a new array without the alternate address entries. It collects the kept components in an `ArrayList` and converts back with `toArray`. I call it in the 1.1 branch right after host and port are set, before `ProfileBody_1_1Helper.write`. The 1.0 branch needs nothing, because a 1.0 profile body has no components. The imports grow by `ArrayList`, `List`, `TAG_ALTERNATE_IIOP_ADDRESS` and `TaggedComponent`. Both the class comment and the method comment now say that alternate addresses are removed, since callers get a visibly different reference.

Take an example. The IOR has one IIOP 1.2 profile whose body holds an original host and port 2809. Its components are an ORB type entry, one alternate IIOP address pointing at a second host on 2809, and a code sets entry. It is updated with a new host and newPort 0. Under the present lines the rewritten profile has the new host, port 2809, and all three components, the alternate address still naming the second host. Under the new lines it has the new host, port 2809, and two components, ORB type then code sets. With an IIOP 1.0 profile both versions give the same result: only host, and port if non-zero, change.

Some edge cases. A profile with no components, or with no alternate addresses, round-trips with the same component content, because the helper returns an equal array in the same order. Several alternate address entries are all dropped. Profiles with other tags, such as multiple-components profiles, are still left alone, as today; the loop only looks at `TAG_INTERNET_IOP`. The port handling is untouched. A newPort of 60000 still becomes the short -5536 and is still written into the body, and 0 still keeps the existing port.

A test should build an IIOP 1.2 IOR with one alternate address between two other components and run it through `updateIor`. Parsing the resulting profile should show the new host, the expected port, no `TAG_ALTERNATE_IIOP_ADDRESS` component, and the other two components in their original order. A second case should confirm that a 1.0 profile is rewritten as before. A third should check that newPort 0 leaves the port of a 1.1 profile unchanged while the alternates are still removed.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.support.corba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacorb.orb.CDRInputStream;
 import org.jacorb.orb.CDROutputStream;
@@ -9,15 +12,20 @@
 import org.omg.IIOP.ProfileBody_1_1;
 import org.omg.IIOP.ProfileBody_1_1Helper;
 import org.omg.IOP.IOR;
+import org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS;
 import org.omg.IOP.TAG_INTERNET_IOP;
+import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
 
 /**
- * This class rewrites host and port in Corba references.
+ * This class rewrites host and port in Corba references. Alternate IIOP addresses advertised
+ * by the profiles are removed, so the rewritten host and port is the only endpoint offered.
  */
 public class IORUpdater {
   /**
-   * Update the host and port of the IIOP profiles in a corba IOR
+   * Update the host and port of the IIOP profiles in a corba IOR. Any
+   * TAG_ALTERNATE_IIOP_ADDRESS components in IIOP 1.1 and later profiles are removed, since
+   * they would let clients bypass the new host and port. Other components are kept in order.
    * 
    * @param ior IOR to modify
    * @param orb ORB for making the modifications
@@ -55,6 +63,7 @@
           if (newPortShort != 0) {
             profileBody_1_1.port = newPortShort;
           }
+          profileBody_1_1.components = removeAlternateAddresses(profileBody_1_1.components);
           ProfileBody_1_1Helper.write(out, profileBody_1_1);
         } else {
           profileBody_1_0.host = newHost;
@@ -70,4 +79,23 @@
     return new ParsedIOR(orb, obj).getIORString();
   }
 
+  /**
+   * Remove TAG_ALTERNATE_IIOP_ADDRESS components from an IIOP profile. Alternate addresses
+   * advertise other host:port endpoints for the same object; a client may try them instead of
+   * the rewritten host:port, so they must not survive the update.
+   * 
+   * @param components the tagged components of an IIOP 1.1 or later profile.
+   * @return the components without any alternate IIOP address, in their original order.
+   */
+  private static TaggedComponent[] removeAlternateAddresses(
+      final TaggedComponent[] components) {
+    final List<TaggedComponent> kept = new ArrayList<TaggedComponent>(components.length);
+    for (int i = 0; i < components.length; i++) {
+      if (components[i].tag != TAG_ALTERNATE_IIOP_ADDRESS.value) {
+        kept.add(components[i]);
+      }
+    }
+    return kept.toArray(new TaggedComponent[kept.size()]);
+  }
+
 }
